The screen builds its children only when it gets its first size, and parts such as `hudContainer` fail if they are read before that. Other code that holds the screen has no way to tell whether that moment has passed, or to leave work for it. Callers should be able to ask whether the children are built and laid out. They should also be able to hand over work that runs once at that point, or at once if the point has passed. Waiting work runs in the order it was given, and a caller can withdraw it. Existing callers should notice no difference.

The screen does not build its HUD in its constructor. Its class comment says that it takes the renderer's size once it is on the stage, builds its children on the first size and lays them out on each size. Until then `hudContainer` and `hudLayer` are `lateinit` properties without a value, so reading one of them throws `UninitializedPropertyAccessException`.

The only record of that moment is `created`, which is private. `App` keeps the screen in a public field, and `GestureController`, `SwipeController` and `LandscapeViewController` each take the screen in their constructor, so a good deal of code can hold a screen that is not built yet. Such code has to know the start-up order by heart. I want the screen itself to answer whether it is ready, and to accept work for the moment when it is.

Making `created` public would be the smallest step, but it gives the wrong answer. The flag becomes true just before `createChildren()` is called, so during that call it already says yes while some children are still missing. Even after the call, the screen has not yet run `setSize` and `layout()` for that size. I therefore keep `created` as the guard for building, and add `isHudReady`, which becomes true only after `layout()` returns. Its setter is private, so only the screen can change it.

A flag alone would leave callers polling. An overridable hook would serve only subclasses such as `TabletScreenController`, not the controllers that merely hold a reference. So I add `whenHudReady(action)`: it runs the action at once when the screen is ready, and otherwise puts it in a list that `resize()` empties after the layout. The parameter is a plain Kotlin function type. A Java caller has to return `Unit.INSTANCE` from its lambda, which is slightly awkward, but the controllers that take the screen are Kotlin, so I accept that.

Take a caller that wants `hudContainer` before the screen has any size. Today it reads the property directly and gets the exception. With the new function it passes `{ screen.hudContainer }`, `isHudReady` is false and the action waits. When the renderer reports 1280 by 800, the screen calls `createChildren()`, then `setSize(1280f, 800f)`, then `layout()`, and only then runs the action. The action finds the container built, provided that the subclass assigns it in `createChildren()`, as the class intends. If the same call comes after that first size, the action runs before `whenHudReady` returns.

Actions registered from inside `createChildren()` matter too, because the controllers that receive the screen are probably constructed there. At that point `isHudReady` is still false, so their actions wait for the end of the first pass instead of running against a screen that is half built. The comment on `createChildren()` should say this, since someone writing a subclass will look there.

Order needs some care while the list is being emptied. Suppose A and B are waiting and A registers C. `isHudReady` is already true by then, so a check of the flag alone would run C inside A, ahead of B. I therefore also require the list to be empty before running an action at once. C then joins the list behind B, and the order is A, B, C. The loop checks the list again on each turn, so it picks up C in the same pass.

Each action leaves the list before it runs, so it cannot run twice, even if it triggers another resize. If an action throws, the exception propagates out of `resize()`, as one from `layout()` does, and the actions behind it stay in the list. I empty the list on every resize and not just on the first, so those actions run at the next size. When nothing is waiting, this costs one check of an empty list. There is no locking, so the comment tells callers to stay on the thread of `threadController`.

A caller may go away before the screen ever gets a size, and a waiting action would then keep that caller reachable and call it back later. `cancelWhenHudReady` removes the action and returns whether it was still waiting. The caller must pass the same function object that it registered, so it has to keep a reference to it. Readiness is not reset when the screen leaves the stage, because the children remain built.

Nothing changes for a caller that uses none of this: `createChildren()`, `setSize` and `layout()` run in the same order as before. It still has to be checked that no superclass or subclass already has a member with one of the new names. A test should register two actions before the first size and check that neither has run. It should then set a size and check that both ran once, in order, with `hudContainer` available. It should also cover a cancelled action, an action registered by another action, and a second resize that runs nothing again.

@@ -14,6 +14,9 @@
  * takes the renderer's size; on the first size it builds its children ([createChildren]), and on
  * each size it lays them out ([doLayout]). [slide] (0 hidden, 1 shown) moves the HUD's sliding
  * parts through [onSlideChanged]; [onAppearanceChanged] runs as the screen appears.
+ *
+ * Before the first size the children do not exist. [isHudReady] tells whether they are built and
+ * laid out, and [whenHudReady] keeps an action until they are.
  */
 open class ScreenController(@JvmField val app: App) : LayoutContainer() {
     /** The thread of the screen's GL work, which is the main thread in this build. */
@@ -21,6 +24,12 @@
     val hudReadConflict = Any()
     val timeNextListener = EventListener<Event> { timeBarController.view.next() }
     var infoBar: InfoBar? = null
+    /**
+     * Whether the children are built and have been laid out at least once. It stays true when the
+     * screen leaves the stage, as the children are kept.
+     */
+    var isHudReady = false
+        private set
     lateinit var hudContainer: HudContainer
     lateinit var hudLayer: DisplayObjectContainer
     var hudOffsetY = 0f
@@ -48,6 +57,8 @@
             onSlideChanged(value)
         }
     private var created = false
+    /** The actions of [whenHudReady] that still wait, in the order they came. */
+    private val hudReadyActions = ArrayList<() -> Unit>()
     private val onResize = EventListener<Any> { resize() }
 
     open fun onSlideChanged(f: Float) {
@@ -57,7 +68,33 @@
     open fun onAppearanceChanged() {
     }
 
+    /**
+     * Builds the children, once, on the first size. They are not laid out yet at this point: work
+     * that needs them complete goes to [whenHudReady].
+     */
     protected open fun createChildren() {
+    }
+
+    /**
+     * Runs [action] once the children are built and laid out: at once if they already are,
+     * otherwise after the layout for the first size. Waiting actions run in the order they came,
+     * each only once; an action that comes while others still wait takes its turn after them.
+     * To be called on the thread of [threadController].
+     */
+    fun whenHudReady(action: () -> Unit) {
+        if (isHudReady && hudReadyActions.isEmpty()) {
+            action()
+            return
+        }
+        hudReadyActions.add(action)
+    }
+
+    /**
+     * Drops an [action] given to [whenHudReady] that still waits, for a caller that goes away
+     * before the first size. Returns false if it was not waiting.
+     */
+    fun cancelWhenHudReady(action: () -> Unit): Boolean {
+        return hudReadyActions.remove(action)
     }
 
     /** Lays the children out again, at the current slide. */
@@ -87,5 +124,15 @@
         }
         setSize(renderer.width.toFloat(), renderer.height.toFloat())
         layout()
+        isHudReady = true
+        runHudReadyActions()
+    }
+
+    /** An action leaves the list before it runs; if it throws, the rest wait for the next size. */
+    private fun runHudReadyActions() {
+        while (hudReadyActions.isNotEmpty()) {
+            val action = hudReadyActions.removeAt(0)
+            action()
+        }
     }
 }
